The pa_dimension operation tests pin each rule from one side only. The measure-number check is tried on new dimensions alone, and never beside a dimension with a free number in the same system. Only a preset dimension is ever deleted, so a delete that refuses everything passes. The re-save of a referenced enum dimension checks success but not what is stored. Please cover the missing halves: renumbering a stored dimension, deleting ordinary dimensions alone and together with a preset one, and the enum's content after the re-save. No existing check may be lost.

These tests exist to hold the save and delete rules of pa_dimension in place, so the question I ask of each one is which wrong rule would still get through. For the clean save the answer is satisfying: the number, name and both display fields are compared. For the refusals and the enum re-save it is not, because each shows the rule in a single situation and leaves the neighbouring situation open.

The measure-number test sends two dimensions in one batch. Both carry r1_amount, one in the system that has the measure and one in a system without it. The first is refused, the second is stored, and one key comes back. That separates the two systems, but it doesn't separate the numbers. A check that refused every dimension of a system owning any measure would give exactly the same result.

A third dimension in that batch closes the gap. It belongs to the system with the measure and has the number r1_amount_type. Today the batch is r1_amount twice and the expected key count is 1. With the third dimension the message list is still the single duplicate message, r1_amount_type must exist in the system, and the count becomes 2. I pick a number that begins with the measure's number on purpose, so that a prefix comparison in place of equality fails as well.

The same test only ever saves dimensions that were never stored before. Editing an existing dimension is the other way to arrive at a clash, and probably the easier one to forget in a validator, since a check can be tied to new rows. So I want a separate case: a stored dimension r1_center in a system with the measure r1_cost, renumbered to r1_cost and saved through the operation.

For that input I expect the duplicate message, no saved key, and a stored row that still says r1_center. Reading the row back matters more here than for a new dimension, because a refused update that had already written the number would leave a clash behind. Then the reloaded dimension takes the free number r1_cost_center and must be accepted, with r1_center gone from the system. That second step shows that the refusal is about the number and not about renumbering as such.

I should be honest about one assumption: the rule class behind the operation isn't something these tests spell out, so whether it also runs for stored dimensions still has to be checked by running the case. The message speaks of a number clashing with a measure of the system and says nothing about new rows, so refusal is probably the intended behaviour. If the case fails, it has found a real hole, and I would not weaken it to fit.

Deletion is the most lopsided. The only delete is of a preset dimension, and it expects failure, the preset message, an empty key list and a surviving row. A delete operation that refused everything with that message would pass all four expectations. The counterpart is an ordinary dimension: r1_region is stored without isdefault being set, deleted, and must be gone, while its neighbour r1_store in the same system stays.

For that delete I compare the returned keys with the one key of the dimension and not merely with a size. The dimension is reloaded before the delete, so its key is known, and naming it says which row the operation claims to have removed. No model refers to the dimension in this case, which keeps any reference check of the platform out of the picture.

The mixed batch is a third situation. With a preset dimension r1_book and an ordinary one r1_brand deleted together, I expect an unsuccessful result with the single preset message, only r1_brand's key among the successes, r1_book still stored and r1_brand gone. The save batch already treats each dimension separately, so I take the same for delete. I put the preset one first, so that an implementation stopping at the first refusal is caught. The lone preset delete keeps its own test, because its empty key list is a statement the mixed batch can't make.

The enum test reloads the referenced dimension, saves it again and asserts only that the operation succeeds. A save that quietly removed the option lacking a title would therefore pass, and that would be an unpleasant way to make the save succeed. After the save I read the dimension back and expect type "6", the option list to be exactly "A", and the display fields to be number and name still. This turns saving again without changes into something the test actually verifies.

All of this repeats three moves: run an operation on some dimensions, store a dimension and load it back, and read one field across an entry. Written out in full, each new case would be mostly plumbing, with the array, the entity name and OperateOption.create() around one interesting argument. I prefer small private helpers at the bottom of the class, next to newDimension and exists, and I let the existing tests use them too so there is one way of doing each thing.

I considered folding the new situations into the existing methods instead, and did that only for the free number, where one more member of the batch is enough. Renumbering and the ordinary deletes have their own setup and outcome, and a failing method name should say which rule broke. A parameterised test doesn't fit either: the expectations differ in kind between the cases, not merely in value.

Setup stays as it is in spirit. Stored dimensions are still written with SaveServiceHelper.save, so a fault in the save operation can't spoil a delete test, and only the step under test goes through OperationServiceHelper.executeOperate. Each new case has an analysis system of its own and numbers that don't recur in another case here, and the existence check matches number and system together, so rows from one test shouldn't disturb another.

The header comment lists what the tests cover, so it has to mention stored dimensions, ordinary deletes and the kept enum option. The comment on the save batch speaks of two dimensions and one saved key and would become false, so it changes with the count. The existing assertions remain, with the one count raised from 1 to 2 because the batch has one more acceptable member. No production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs analysis dimensions (pa_dimension) through the save and delete operations and checks the
  * rules they apply. Each test stores its own analysis system, builds dimensions with newDimension,
- * and inspects the result messages and the stored rows. The tests cover four cases: a valid
+ * and inspects the result messages and the stored rows. The tests cover four rules: a valid
  * dimension keeps its display fields, a number already used by a measure of the same system is
- * refused, a preset dimension can't be deleted, and an enum dimension used by a model saves again.
+ * refused for new and for stored dimensions, a preset dimension can't be deleted while an ordinary
+ * one can, and an enum dimension used by a model saves again and keeps its option.
  * Setup rows are written directly with SaveServiceHelper.save, while the step under test goes
  * through OperationServiceHelper.executeOperate.
  */
@@ -45,8 +46,7 @@
         DynamicObject system = newSystem("r1_sys_save");
         DynamicObject dimension = newDimension(system, "r1_channel", "渠道");
 
-        OperationResult result = OperationServiceHelper.executeOperate("save", "pa_dimension",
-                new DynamicObject[] {dimension}, OperateOption.create());
+        OperationResult result = operate("save", dimension);
 
         // The supplier builds the message text only when the assertion fails.
         assertTrue(result.isSuccess(), () -> ModelRows.messages(result).toString());
@@ -60,13 +60,10 @@
         assertFalse(stored.getBoolean("isdefault"));
         assertEquals(system.getPkValue(), stored.getDynamicObject("system").getPkValue());
         assertEquals("r1_sys_save", stored.getDynamicObject("system").getString("number"));
-        DynamicObjectCollection fields = stored.getDynamicObjectCollection("dimensionentryentity");
         // The display fields come back in the order newDimension added them: number first, then
         // name.
-        assertEquals(List.of("number", "name"),
-                fields.stream().map(row -> row.getString("fieldnumber")).collect(Collectors.toList()));
-        assertEquals(List.of("编码", "名称"),
-                fields.stream().map(row -> row.getString("fieldname")).collect(Collectors.toList()));
+        assertEquals(List.of("number", "name"), column(stored, "dimensionentryentity", "fieldnumber"));
+        assertEquals(List.of("编码", "名称"), column(stored, "dimensionentryentity", "fieldname"));
     }
 
     /** A dimension may not take the number of a measure of its own analysis system; another system's measure doesn't matter. */
@@ -79,10 +76,11 @@
 
         DynamicObject clashing = newDimension(system, "r1_amount", "金额");
         DynamicObject elsewhere = newDimension(otherSystem, "r1_amount", "金额");
-        // Both dimensions go in one batch. Refusing one doesn't block the other, which is why one
-        // saved key comes back alongside one message.
-        OperationResult result = OperationServiceHelper.executeOperate("save", "pa_dimension",
-                new DynamicObject[] {clashing, elsewhere}, OperateOption.create());
+        // This number only begins with the measure's number, so it is free.
+        DynamicObject sibling = newDimension(system, "r1_amount_type", "金额类型");
+        // All three dimensions go in one batch. Refusing one doesn't block the others, which is why
+        // two saved keys come back alongside one message.
+        OperationResult result = operate("save", clashing, elsewhere, sibling);
 
         assertFalse(result.isSuccess());
         assertEquals(List.of(DUPLICATE_MEASURE_NUMBER), ModelRows.messages(result));
@@ -90,7 +88,33 @@
         // The same number is accepted in another system, so the check is limited to the
         // dimension's own system.
         assertTrue(exists("r1_amount", otherSystem));
-        assertEquals(1, result.getSuccessPkIds().size());
+        assertTrue(exists("r1_amount_type", system));
+        assertEquals(2, result.getSuccessPkIds().size());
+    }
+
+    /** A stored dimension can't take a measure's number either; it keeps its row and may still take a free number. */
+    @Test
+    void refusesToRenumberAStoredDimensionToAMeasureNumber() {
+        DynamicObject system = newSystem("r1_sys_renum");
+        newMeasure(system, "r1_cost");
+        DynamicObject dimension = store(newDimension(system, "r1_center", "中心"));
+
+        dimension.set("number", "r1_cost");
+        OperationResult refused = operate("save", dimension);
+
+        assertFalse(refused.isSuccess());
+        assertEquals(List.of(DUPLICATE_MEASURE_NUMBER), ModelRows.messages(refused));
+        assertTrue(refused.getSuccessPkIds().isEmpty());
+        DynamicObject retried = reload(dimension);
+        assertEquals("r1_center", retried.getString("number"));
+
+        // Renumbering as such is allowed, only the measure's number is not.
+        retried.set("number", "r1_cost_center");
+        OperationResult accepted = operate("save", retried);
+
+        assertTrue(accepted.isSuccess(), () -> ModelRows.messages(accepted).toString());
+        assertTrue(exists("r1_cost_center", system));
+        assertFalse(exists("r1_center", system));
     }
 
     @Test
@@ -100,18 +124,47 @@
         // isdefault marks the dimension as preset. It is stored directly, before the delete
         // operation runs.
         preset.set("isdefault", true);
-        SaveServiceHelper.save(new DynamicObject[] {preset});
-        // The dimension is reloaded so that the delete works on the stored row.
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(preset.getPkValue(), "pa_dimension");
-
-        OperationResult result = OperationServiceHelper.executeOperate("delete", "pa_dimension",
-                new DynamicObject[] {stored}, OperateOption.create());
+        DynamicObject stored = store(preset);
+
+        OperationResult result = operate("delete", stored);
 
         assertFalse(result.isSuccess());
         assertEquals(List.of(PRESET_NOT_DELETABLE), ModelRows.messages(result));
         // No key was deleted in this batch.
         assertTrue(result.getSuccessPkIds().isEmpty());
         assertTrue(exists("r1_org", system));
+    }
+
+    /** A dimension that is neither preset nor used by a model is deleted, and its neighbour stays. */
+    @Test
+    void deletesAnOrdinaryDimension() {
+        DynamicObject system = newSystem("r1_sys_plain");
+        DynamicObject dimension = store(newDimension(system, "r1_region", "地区"));
+        store(newDimension(system, "r1_store", "门店"));
+
+        OperationResult result = operate("delete", dimension);
+
+        assertTrue(result.isSuccess(), () -> ModelRows.messages(result).toString());
+        assertEquals(List.of(dimension.getPkValue()), result.getSuccessPkIds());
+        assertFalse(exists("r1_region", system));
+        assertTrue(exists("r1_store", system));
+    }
+
+    /** A preset dimension in a batch is refused by itself; the ordinary one after it is still deleted. */
+    @Test
+    void deletesOnlyTheOrdinaryDimensionOfAMixedBatch() {
+        DynamicObject system = newSystem("r1_sys_mixed");
+        DynamicObject preset = newDimension(system, "r1_book", "账簿");
+        preset.set("isdefault", true);
+        DynamicObject ordinary = store(newDimension(system, "r1_brand", "品牌"));
+
+        OperationResult result = operate("delete", store(preset), ordinary);
+
+        assertFalse(result.isSuccess());
+        assertEquals(List.of(PRESET_NOT_DELETABLE), ModelRows.messages(result));
+        assertEquals(List.of(ordinary.getPkValue()), result.getSuccessPkIds());
+        assertTrue(exists("r1_book", system));
+        assertFalse(exists("r1_brand", system));
     }
 
     /** An enum dimension that a model with its data table uses saves again unchanged, though an option has no title. */
@@ -131,10 +184,14 @@
 
         // The dimension is reloaded and saved again without changes, and the save is expected to
         // succeed even though the option has no title.
-        OperationResult result = OperationServiceHelper.executeOperate("save", "pa_dimension",
-                new DynamicObject[] {BusinessDataServiceHelper.loadSingle(dimension.getPkValue(), "pa_dimension")}, OperateOption.create());
+        OperationResult result = operate("save", reload(dimension));
 
         assertTrue(result.isSuccess(), () -> ModelRows.messages(result).toString());
+        // The untitled option is kept, not dropped to let the save pass.
+        DynamicObject stored = reload(dimension);
+        assertEquals("6", stored.getString("dimensiontype"));
+        assertEquals(List.of("A"), column(stored, "entryentityenums", "value"));
+        assertEquals(List.of("number", "name"), column(stored, "dimensionentryentity", "fieldnumber"));
     }
 
     private static DynamicObject newSystem(String number) {
@@ -174,6 +231,16 @@
         return dimension;
     }
 
+    /** Writes the dimension directly, without the save operation, and returns the stored row. */
+    private static DynamicObject store(DynamicObject dimension) {
+        SaveServiceHelper.save(new DynamicObject[] {dimension});
+        return reload(dimension);
+    }
+
+    private static DynamicObject reload(DynamicObject dimension) {
+        return BusinessDataServiceHelper.loadSingle(dimension.getPkValue(), "pa_dimension");
+    }
+
     /**
      * Number and system are matched together, so the same number in another system doesn't count.
      */
@@ -181,4 +248,15 @@
         return QueryServiceHelper.exists("pa_dimension",
                 new QFilter[] {new QFilter("number", "=", number), new QFilter("system", "=", system.getPkValue())});
     }
+
+    /** Runs the operation under test on all given dimensions as one batch. */
+    private static OperationResult operate(String operation, DynamicObject... dimensions) {
+        return OperationServiceHelper.executeOperate(operation, "pa_dimension", dimensions, OperateOption.create());
+    }
+
+    /** The values of one field over the rows of an entry, in row order. */
+    private static List<String> column(DynamicObject dimension, String entry, String field) {
+        return dimension.getDynamicObjectCollection(entry).stream()
+                .map(row -> row.getString(field)).collect(Collectors.toList());
+    }
 }
